AuthRepository picks up the saved token once, when it is created, and sends that same value for as long as the instance lives. If someone logs in, switches account or has their token cleared afterwards, the logout, password, profile, settings, wallpaper and GIF requests still carry the old value, or an empty one. Only a new repository puts this right. Each authorised request should carry whatever token is saved when it is called, and a cleared token should no longer be sent. With nothing saved, an empty string should still go out. Method signatures must stay as they are.

The repository has a private `token` field that starts as an empty string and is filled in the `init` block from `mSharePrefarence.getToken()`, with an empty string when that returns null. Nothing in that block arranges for a second read. Every authorised method then passes the field to its `Api(context)` call, so what goes out at any later moment is whatever was stored when the object was constructed. The header comment says as much: a token saved afterwards is not seen by that instance.

That would be harmless if a repository lived for one request, but it does not. `AuthViewModel` holds a repository as a property and runs login, logout, profile, settings and wallpaper calls through it. One instance can therefore run the login and also the calls that come after it. The login is exactly the event that makes the captured value wrong, so the object most likely to need the new token is the one that cannot see it.

Take an instance created when nothing is saved. `getToken()` returns null and the field becomes "". The user logs in and the token "B2" is saved. Under the present code, `profile()` on that instance sends "". With the read moved to the call, `profile()` evaluates `getToken()` at that point, gets "B2" and sends it.

The second case is a change of account. Suppose the instance is created while "A1" is saved and "B2" replaces it later. Today `showWallpaper("17")` sends "A1" together with "17", and goes on doing so for each further id. Afterwards it sends "B2" with "17". If the saved token does not change between construction and call, both versions send the same value, which is the ordinary case and should look no different to anyone.

The cause is the lifetime of the field, so I want the field gone and not merely refreshed. A small private function, `currentToken()`, returns `mSharePrefarence.getToken() ?: ""`. It keeps the existing fallback, and since it stores nothing there is no second copy of the token that can drift away from the saved one. Each of the eight authorised methods asks it for a value when it is called.

The code itself suggests another route: keep the field and assign it again after `login` succeeds. I don't want that. It would mean reading the token out of `ResponseLogin`, or assuming the caller has already saved it by the time `login` returns, and neither is certain here. It would also repair only the instance that ran the login. Any other live repository would still hold the old value, because each has a field of its own.

A shorter option is to turn `token` into a property with a getter and leave the methods alone. That would fix the staleness, but the read would then happen wherever the lambda given to `apiRequest` mentions the name. How often and when `apiRequest` runs that lambda is its own business. I prefer a local `val token = currentToken()` as the first statement of each method. One request then has one token, fixed before `apiRequest` is entered, and the call expression inside the lambda can stay exactly as it reads now.

That ordering matters most for `profileImageUploader`, since an upload can take a while. If a login or logout finishes while the file is being sent, the upload carries on with the token it started with. The next call picks up the new one. I think that is the behaviour people would expect, and it is worth a comment because it isn't obvious from the signature.

The `init` block still has a job. `mSharePrefarence.init(context)` has to run before anything calls `getToken()`, and the present comment records that order. Construction completes before any method can be called on the object, so leaving the initialisation there keeps the guarantee while the read moves out. The comment does need rewording, because it speaks of a read that no longer follows in the same block.

`logout()` deserves a closer look, since it is the one place where a caller could have leaned on the captured value. If some code clears the saved token first and calls `logout()` second, today the old token still goes out from the field, whereas afterwards an empty string would. The sensible order is to call `logout()` and clear the saved value once it returns. I expect the view model or its fragments do it that way, but that still has to be checked before this goes in. I'll state the expected order in the method's documentation so it doesn't depend on memory.

The empty case must not turn into an error. `setting()` takes no argument from its caller and passes on whatever token there is, even an empty one. `SplashFragment` builds a repository too, so some of these calls are probably made before anyone has logged in. Refusing to send without a token would break such a call, so the empty string stays as the fallback and goes out just as it does today.

Cost is not a concern. Each authorised call gains one `getToken()` read, which is probably a lookup in already loaded preferences and is small beside a network request. One side effect is that a failure inside `getToken()` would surface from the method that needs the token and no longer from the constructor. It would also surface outside `apiRequest`, so nothing there would translate it, but nothing translates it in the constructor today either.

For callers, the constructor, method names, parameters and return types are untouched, so the existing call sites compile as they are. The private field has no outside users by definition. The header comment does have to change, because its account of a value cached at construction becomes false, and anyone relying on it would go on creating new repositories for no reason. Short notes on the methods where the timing of the read has a visible consequence are enough; the rest follow from the helper's own description.

A test should construct one repository, save a token, make an authorised call and check the token that reaches the request; then save a different one and repeat on the same instance. Both steps would fail today. It should also cover nothing saved, where an empty string is expected, and a token cleared between two calls, where the second should send an empty string. For the upload, replacing the saved token while the request is in flight should leave that request's token alone. Since `Api(context)` is built inside each method, these checks probably need to observe the outgoing request, as there is no collaborator to swap for a fake.

@@ -1,9 +1,10 @@
 /*
  * Runs each account, password, profile, settings, ad and wallpaper request through the inherited
- * apiRequest, building a new Api(context) inside every call. The auth token is read from
- * mSharePrefarence once, at construction, and kept in a field. Calls that need authorisation pass
- * that cached value. A token saved after this repository is created is not seen by that instance;
- * a new instance reads it.
+ * apiRequest, building a new Api(context) inside every call. Calls that need authorisation read the
+ * auth token from mSharePrefarence each time they are called, just before the request starts, and
+ * the repository keeps no copy of it. A token saved, replaced or cleared after this repository is
+ * created is therefore seen by the next call on the same instance; a request already under way
+ * keeps the token it started with.
  */
 package com.privero.hdwallpaper.data.repository
 
@@ -27,17 +28,22 @@
 
 class AuthRepository(val context: Context) : SafeApiCall() {
 
+    init {
+        // currentToken relies on this: the preferences are initialised with the context here,
+        // before any method of this repository can ask for the token.
+        mSharePrefarence.init(context)
+    }
+
     /**
-     * Holds the token read at construction; when getToken returns null it falls back to an empty
-     * string, which is then sent as is.
+     * Returns the token that is saved right now; when getToken returns null it falls back to an
+     * empty string, which is then sent as is.
+     *
+     * Authorised methods call this once, before apiRequest, and use the result for that request
+     * only. The value must not be stored in the repository: an instance can outlive a login, and a
+     * stored token would then be the wrong one.
      */
-    private var token = ""
-
-    init {
-        // The preferences are initialised with the context before getToken is read; the init block
-        // keeps that order.
-        mSharePrefarence.init(context)
-        token = mSharePrefarence.getToken() ?: ""
+    private fun currentToken(): String {
+        return mSharePrefarence.getToken() ?: ""
     }
 
     /**
@@ -58,8 +64,14 @@
         }
     }
 
+    /**
+     * Sends the token that is saved when this is called. The saved copy is left as it is, so a
+     * caller that clears it should do so after this returns; cleared earlier, an empty string is
+     * sent instead.
+     */
     @Throws(ApiException::class)
     suspend fun logout(): ResponseSuccess {
+        val token = currentToken()
         return apiRequest {
             Api(context).logout(token)
         }
@@ -86,15 +98,25 @@
         }
     }
 
+    /**
+     * The token is read when this is called, so a password update that follows a login on the same
+     * instance carries the token saved by that login.
+     */
     @Throws(ApiException::class)
     suspend fun updatePassword(jsonObject: JsonObject): ResponseSuccess {
+        val token = currentToken()
         return apiRequest {
             Api(context).updatePassword(token, jsonObject)
         }
     }
 
+    /**
+     * Two calls on one instance can answer for different accounts when another login is saved in
+     * between, so a result should not be reused across a login.
+     */
     @Throws(ApiException::class)
     suspend fun profile(): ResponseProfile {
+        val token = currentToken()
         return apiRequest {
             Api(context).profile(token)
         }
@@ -102,20 +124,31 @@
 
     @Throws(ApiException::class)
     suspend fun updateProfile(jsonObject: JsonObject): ResponseSuccess {
+        val token = currentToken()
         return apiRequest {
             Api(context).updateProfile(token, jsonObject)
         }
     }
 
+    /**
+     * The token is fixed before the upload begins. A login or logout that finishes while the file
+     * is still being sent does not affect this upload, only the calls made after it.
+     */
     @Throws(ApiException::class)
     suspend fun profileImageUploader(file: MultipartBody.Part): ResponseFileUpload {
+        val token = currentToken()
         return apiRequest {
             Api(context).profileImageUploader(token, file)
         }
     }
 
+    /**
+     * Can be called before anyone has logged in: with no saved token the request still goes out,
+     * carrying an empty string.
+     */
     @Throws(ApiException::class)
     suspend fun setting(): ResponseSetting {
+        val token = currentToken()
         return apiRequest {
             Api(context).setting(token)
         }
@@ -128,8 +161,13 @@
         }
     }
 
+    /**
+     * The token is read again for every id, so a screen that stays open across a login sends the
+     * new token from the next wallpaper on.
+     */
     @Throws(ApiException::class)
     suspend fun showWallpaper(id: String): ResponseShowWallpaper {
+        val token = currentToken()
         return apiRequest {
             Api(context).showWallpaper(token, id)
         }
@@ -141,6 +179,7 @@
      */
     @Throws(ApiException::class)
     suspend fun showGif(id: String): ResponseShowWallpaper {
+        val token = currentToken()
         return apiRequest {
             Api(context).showGif(token, id)
         }
